The code that reports a page result has the same footer-state decision written out three times in its success path: "no more" when the recycler's empty flag is set, "idle" otherwise. The load-more readiness checks are nested around those copies, which makes the branches hard to follow and easy to change in one place but not the others. The failure path also tests for the first page twice in a row. Please tidy these paths so each decision is made in one place. Every result, readiness flag and footer state must stay exactly as it is today.

On a non-empty reply, `loadSuccess` branches on `recycler.loadMoreEnabled`. Inside the enabled branch it branches again on whether `data.size()` is below `Conf.DEFAULT_PAGE_SIZE`. When the page is short it calls `setLoadMoreReady(false)` and then picks a footer state. When the page is full it only calls `setLoadMoreReady(true)`. The disabled branch picks a footer state the same way but never touches readiness. The empty-reply branch, when `recycler.loadMoreEnabled&&mCurrentPage>2`, picks the footer state a third time. All three copies are the same `if(recycler.emptyFlag)` test, choosing between `PullRecycler.LOAD_NO_MORE` and `PullRecycler.LOAD_IDLE`. Only the wording of one inner Chinese comment differs.

That repetition is the weakness. Any future change to how the footer is chosen has to be made three times, and the nested `if` hides the fact that only one combination marks load-more ready. That combination is load-more enabled and a full page. I want the footer choice in one private method and the non-empty branch reduced to that single case plus "everything else".

The helper only calls `recycler.setLoadState`. It does not call `applyLoadState`, because `loadSuccess` already ends with `recycler.applyLoadState()` on every path. The helper must not apply the state early or twice. I make it private. It is an internal step of `loadSuccess`, not a hook like `getItemType` or `isSectionHeader`. Keeping it private adds nothing to the surface that subclasses see. I give it a short doc comment saying it only records the state.

For the non-empty branch, I invert the nesting. The first test becomes `recycler.loadMoreEnabled&&data.size()>=Conf.DEFAULT_PAGE_SIZE`, which leads to `setLoadMoreReady(true)` and nothing else. That matches the old full-page branch, which left the footer state unchanged. The `else` covers two old cases. One is load-more enabled with a short page. The other is load-more disabled with any size. In the first case the old code called `setLoadMoreReady(false)` before choosing the footer. In the second it never called it. So inside the `else` I keep `setLoadMoreReady(false)` behind an `if(recycler.loadMoreEnabled)` guard and then call the helper. Since `>=` is the exact negation of `<` for ints, no page size moves from one case to the other. The order of calls, readiness first and footer second, is the same as before.

I considered collapsing the `else` further by calling `setLoadMoreReady(false)` unconditionally. It looks harmless, because with load-more off the recycler is probably not ready anyway. But that is an inference about `PullRecycler` that I haven't verified, and the task is to keep behaviour identical. So the guard stays.

The empty-reply branch keeps its condition `recycler.loadMoreEnabled&&mCurrentPage>2` unchanged. Only its body shrinks to the helper call. The `else` that calls `recycler.showEmptyText(emptyText)` is untouched. The existing comment above that branch, describing page 2 showing the empty text, stays true.

In `loadFailed` there are two consecutive `if (mCurrentPage == 1)` blocks. The first sets `recycler.loadMoreEnabled = false`. The second clears `mDataList`, notifies the adapter, resets readiness and the footer, and shows the error text when `mAdapter.mHeaderView` is null. Nothing runs between them, so I merge them into one block. The assignment stays first, keeping the original order. The explanatory comment about the page counter moves above the merged block. I reword it slightly so it still says that only a failed first page resets load-more and clears the list. The trailing `recycler.applyLoadState()` stays outside the block, so later pages still just apply the current state.

I keep the `if(mCurrentPage==1)` reset at the top of `loadSuccess`. It is not a copy of the footer logic. Sharing it with `loadFailed` through yet another helper would only save two lines and would blur the two methods' different handling of page 1.

First worked example: load-more enabled, `emptyFlag` false, and a reply of exactly `Conf.DEFAULT_PAGE_SIZE` items. Under the present lines, the outer test is true and the inner `data.size()<Conf.DEFAULT_PAGE_SIZE` is false, so only `setLoadMoreReady(true)` runs. Under the new lines, `loadMoreEnabled&&size>=DEFAULT_PAGE_SIZE` is true, so only `setLoadMoreReady(true)` runs. With one item fewer, the old code calls `setLoadMoreReady(false)` and then `setLoadState(LOAD_IDLE)`. The new code takes the `else`, passes the `loadMoreEnabled` guard, calls `setLoadMoreReady(false)`, and the helper calls `setLoadState(LOAD_IDLE)`. That is the same two calls in the same order.

Second worked example: a non-empty reply on page 1 with `emptyFlag` true. Page 1 forces `loadMoreEnabled` to false at the top. The old code takes the disabled branch and calls only `setLoadState(LOAD_NO_MORE)`. The new code's first condition is false because `loadMoreEnabled` is false. In the `else` the guard skips readiness, and the helper calls `setLoadState(LOAD_NO_MORE)`. Readiness is left alone in both versions. An empty reply at `mCurrentPage` 3 with load-more enabled and `emptyFlag` false ends in `setLoadMoreReady(false)` then `setLoadState(LOAD_IDLE)` in both versions.

A test should use a fake or spied `PullRecycler` and record its calls. It should cover the full grid of `loadMoreEnabled` on and off, a page below, equal to and above `Conf.DEFAULT_PAGE_SIZE`, an empty or null list, `emptyFlag` true and false, and `mCurrentPage` 1, 2 and 3. It should assert the exact sequence of `setLoadMoreReady`, `setLoadState`, `showEmptyText` and `applyLoadState` calls. Above all it should check that `setLoadMoreReady` is never called when load-more is disabled and the reply is non-empty. That is the one subtle case the restructuring must preserve. For `loadFailed` it should check that page 1 clears `mDataList` and shows the error only without a header, and that page 2 keeps the rows and only applies the state.

@@ -134,46 +134,22 @@
         }
         if(data!=null&&data.size()!=0){
             //判断是否允许加载 如果允许需要设置是否再次加载更多
-            if(recycler.loadMoreEnabled)
-            {
-                //判断后台返回的数据列表是否已经少于设定值如15条，如果少于则不设为预加载状态
-                if(data.size()<Conf.DEFAULT_PAGE_SIZE)
+            //判断后台返回的数据列表是否已经少于设定值如15条，如果少于则不设为预加载状态
+            if(recycler.loadMoreEnabled&&data.size()>=Conf.DEFAULT_PAGE_SIZE)
+            {
+                // A full page marks load-more ready and leaves the footer state unchanged.
+                //设定为预加载状态
+                recycler.setLoadMoreReady(true);
+            }
+            else
+            {
+                // A page shorter than Conf.DEFAULT_PAGE_SIZE is taken as the last one and stops
+                // load-more; with load-more off the ready flag is left alone.
+                if(recycler.loadMoreEnabled)
                 {
-                    // A page shorter than Conf.DEFAULT_PAGE_SIZE is taken as the last one and
-                    // stops load-more; a full page marks load-more ready and leaves the footer
-                    // state unchanged.
                     recycler.setLoadMoreReady(false);
-                    //刷新后隐藏了底部视图，需更改底部视图为其它状态防止视图错乱
-                    if(recycler.emptyFlag)
-                    {
-                        //数据在pullRefresh过程中已经清空，recyclerview目前并无数据可供点击
-                        recycler.setLoadState(PullRecycler.LOAD_NO_MORE);
-                    }
-                    else
-                    {
-                        //默认状态
-                        recycler.setLoadState(PullRecycler.LOAD_IDLE);
-                    }
                 }
-                else
-                {
-                    //设定为预加载状态
-                    recycler.setLoadMoreReady(true);
-                }
-            }
-            else
-            {
-                //刷新后隐藏了底部视图，需更改底部视图为其它状态防止视图错乱
-                if(recycler.emptyFlag)
-                {
-                    //数据已清空，recyclerview目前并无数据可供点击
-                    recycler.setLoadState(PullRecycler.LOAD_NO_MORE);
-                }
-                else
-                {
-                    //默认状态
-                    recycler.setLoadState(PullRecycler.LOAD_IDLE);
-                }
+                setFooterLoadState();
             }
             mDataList.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -186,17 +162,7 @@
             recycler.setLoadMoreReady(false);
             if(recycler.loadMoreEnabled&&mCurrentPage>2)
             {
-                //刷新后隐藏了底部视图，需更改底部视图为其它状态防止视图错乱
-                if(recycler.emptyFlag)
-                {
-                    //数据已清空，recyclerview目前并无数据可供点击
-                    recycler.setLoadState(PullRecycler.LOAD_NO_MORE);
-                }
-                else
-                {
-                    //默认状态
-                    recycler.setLoadState(PullRecycler.LOAD_IDLE);
-                }
+                setFooterLoadState();
             }
             else
             {
@@ -213,13 +179,11 @@
      * applied.
      */
     protected void loadFailed(String errorText) {
+        // The page counter is advanced only on success, so a failed load-more keeps it and the
+        // items already listed; only a failed first page resets load-more and clears the list.
         if (mCurrentPage == 1) {
             //若为刷新操作，loadMoreEnabled默认true
             recycler.loadMoreEnabled = false;
-        }
-        // The page counter is advanced only on success, so a failed load-more keeps it and the
-        // items already listed; only a failed first page clears the list below.
-        if (mCurrentPage == 1) {
             //若为刷新操作，清空原先数据缓存并恢复默认状态
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -233,6 +197,24 @@
         recycler.applyLoadState();
     }
     /**
+     * Records the footer state after a reply: LOAD_NO_MORE when the recycler's emptyFlag is set,
+     * LOAD_IDLE otherwise. The state reaches the recycler only through applyLoadState.
+     */
+    private void setFooterLoadState()
+    {
+        //刷新后隐藏了底部视图，需更改底部视图为其它状态防止视图错乱
+        if(recycler.emptyFlag)
+        {
+            //数据已清空，recyclerview目前并无数据可供点击
+            recycler.setLoadState(PullRecycler.LOAD_NO_MORE);
+        }
+        else
+        {
+            //默认状态
+            recycler.setLoadState(PullRecycler.LOAD_IDLE);
+        }
+    }
+    /**
      * The default marks no row as a section header; ListAdapter asks here for each position.
      */
     protected boolean isSectionHeader(int position)
